Screens that listen for the swap-validation broadcast only learn whether a swap is allowed, not how many swaps the listener has left. The reply from the server already carries that count in "swapsLeft", but it is used only to work out a yes/no flag. The count is then dropped. A broadcast is also sent only when the flag flips, so going from 3 swaps left to 2 is never announced. The validation broadcast should carry the remaining count whenever the reply has one, with -1 meaning unlimited. It should also go out when that count changes. That way the UI can show "2 swaps left" without a separate request.

Today each reply is handed to an AsyncTask whose doInBackground reads swapsLeft with getInt and reduces it to a Boolean: valid when it is -1 or above zero, false when it is zero, below -1 or missing. onPostExecute passes that Boolean to the callback's sendBroadcast. sendBroadcast compares it with TemporarySavedValuesModel, stores it and sends VALIDATE_SWAP with the SWAP_IS_VALID extra only when it differs. The integer itself never leaves doInBackground. Because the only trigger is a change of the flag, a listener cannot follow the count even if it re-parsed something.

The count has to travel from the background thread to sendBroadcast without changing the shape of the callback. sendBroadcast(Boolean) belongs to SwapRepository.SwapCallInterface, so I cannot widen its signature. The repository probably calls it directly as well, for example after a failed request. I also want validity to keep being worked out on the background thread, as the header comment promises. Another option is to turn the AsyncTask result into an Integer and compute validity in onPostExecute. I reject it because it moves logic and rewrites the documented split for no gain. Storing the count in TemporarySavedValuesModel is also out, since that class would need new methods outside this change.

So the anonymous AsyncTask gets its own parsedSwapsLeft field. doInBackground writes it right after getInt succeeds, and onPostExecute reads it. AsyncTask makes writes done in doInBackground visible in onPostExecute. The field stays null when the key is missing, because getInt throws before the assignment. onPostExecute copies the value into a new use-case field, mPendingSwapsLeft, just before calling sendBroadcast. sendBroadcast takes it and clears it to null straight away. That clearing matters. If the repository later calls sendBroadcast on its own, there is no stale count from an earlier reply that could be attached to that call. Both calls probably happen on the main thread, since Volley delivers there and onPostExecute always runs there, so a plain field is enough.

The broadcast condition becomes "validity changed, or a count is known and differs from the last one broadcast". The last one is kept in mLastSwapsLeft. I compare only when the new count is non-null, so replies without a count behave exactly as before. mLastSwapsLeft is only updated from a non-null count. The extra is named in the same style as the existing one, de.obvolor.radioapplication.SWAPS_LEFT, and is an int. It is put only when a count is known, so receivers can check hasExtra. SWAP_IS_VALID is always present as today. I keep setSwapIsValid guarded by the validity change, so the stored flag is written exactly when it is written now.

Take a stored flag of true, no earlier count, and the reply {"swapsLeft":2}. Today doInBackground yields true, the comparison finds no change, and nothing is sent. With the new behaviour the flag still counts as unchanged, but the count 2 differs from null. One broadcast goes out with SWAP_IS_VALID true and SWAPS_LEFT 2, and mLastSwapsLeft becomes 2. A second {"swapsLeft":2} sends nothing. Then {"swapsLeft":0} yields false. Both today and afterwards the flag is stored as false and one broadcast is sent, now with SWAPS_LEFT 0.

The edge cases are the missing key and -1. A reply of {} yields false with parsedSwapsLeft null. If the stored flag is already false, nothing is sent, as today. If it was true, one broadcast is sent, as today, without a count extra. -1 is passed through as -1, so a listener can render "unlimited". mLastSwapsLeft lives on the instance, and SwapModel keeps a single instance, so it tracks the session across calls. The very first reply that carries a count will always broadcast once, even when the flag matches the stored value. That is intended, so a screen learns the starting count.

The header comment says the broadcast is sent only when the value changed, so I reword it to name the count and the new extra. The onPostExecute comment and the example comment in sendBroadcast also need to mention the count so they stay true. The cancel logic and the Volley cancelAll call are untouched.

A test should pin down four things. The sequence 2, 2, 0 gives exactly two broadcasts, with SWAPS_LEFT 2 and then 0. A reply without swapsLeft never sets the extra. A direct sendBroadcast(false) from the repository after a counted reply carries no SWAPS_LEFT. And the stored flag in TemporarySavedValuesModel follows the same transitions as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the repository to validate a swap for a session, and works out validity from "swapsLeft" on
  * a background thread. On the main thread the result is stored in TemporarySavedValuesModel, and a
- * VALIDATE_SWAP local broadcast is sent only when the value changed. Each result is followed by
+ * VALIDATE_SWAP local broadcast is sent only when the validity or the known number of swaps left
+ * changed. When the reply carried a count, the broadcast includes it as the SWAPS_LEFT extra
+ * (-1 for unlimited). Each result is followed by
  * cancelling the Volley requests tagged for swap validation. Each instance keeps one parsing task
  * at a time: a newer reply cancels an unfinished older one.
  */
@@ -30,6 +32,15 @@
     private final WeakReference<Context> mContext;
     private AsyncTask<JSONObject, Void, Boolean> asyncTask;
 
+    /**
+     * Count parsed from the latest reply, handed from onPostExecute to sendBroadcast and cleared
+     * there, so a sendBroadcast call made by the repository itself carries no count.
+     */
+    private Integer mPendingSwapsLeft;
+
+    /** Last count that was broadcast, or null if no reply has carried one yet. */
+    private Integer mLastSwapsLeft;
+
     SwapValidationCallUseCase(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -43,6 +54,10 @@
                 }
 
                 asyncTask  = new AsyncTask<JSONObject, Void, Boolean>() {
+                    // Written in doInBackground and read in onPostExecute; AsyncTask makes the
+                    // write visible on the main thread. Stays null when the key is missing.
+                    private Integer parsedSwapsLeft;
+
                     @Override
                     protected Boolean doInBackground(JSONObject... jsonObjects) {
                         JSONObject swapInfo = jsonObjects[0];
@@ -50,6 +65,7 @@
 
                         try {
                             int swapsLeft = swapInfo.getInt("swapsLeft");
+                            parsedSwapsLeft = swapsLeft;
                             // The count is read as an int. A value of -1 or any positive count
                             // means valid, so swapsLeft 0 gives false. A missing key throws, and
                             // the result stays false.
@@ -63,8 +79,10 @@
 
                     @Override
                     protected void onPostExecute(Boolean swapIsValid) {
-                        // Calls the callback's own sendBroadcast, so comparing and storing the
-                        // flag happen on the main thread.
+                        // Hands the parsed count over, then calls the callback's own
+                        // sendBroadcast, so comparing and storing the flag and the count happen
+                        // on the main thread.
+                        mPendingSwapsLeft = parsedSwapsLeft;
                         sendBroadcast(swapIsValid);
 
                         // Cancels any further swap-validation requests still queued once a result
@@ -83,14 +101,30 @@
 
             @Override
             public void sendBroadcast(Boolean swapIsValid) {
+                Integer swapsLeft = mPendingSwapsLeft;
+                mPendingSwapsLeft = null;
+
+                boolean validityChanged = TemporarySavedValuesModel.getInstance().getSwapIsValid() != swapIsValid;
+                boolean countChanged = swapsLeft != null && !swapsLeft.equals(mLastSwapsLeft);
+
                 // Broadcasts only on a change. For example, stored true and new false sets the
-                // flag and sends one broadcast, while a repeated false sends nothing.
-                if (TemporarySavedValuesModel.getInstance().getSwapIsValid() != swapIsValid) {
-                    // Save if swap is valid or invalid to temporary model
-                    TemporarySavedValuesModel.getInstance().setSwapIsValid(swapIsValid);
+                // flag and sends one broadcast, while a repeated false with the same count sends
+                // nothing. A reply that keeps the flag but moves swapsLeft from 3 to 2 also sends
+                // one broadcast.
+                if (validityChanged || countChanged) {
+                    if (validityChanged) {
+                        // Save if swap is valid or invalid to temporary model
+                        TemporarySavedValuesModel.getInstance().setSwapIsValid(swapIsValid);
+                    }
+                    if (swapsLeft != null) {
+                        mLastSwapsLeft = swapsLeft;
+                    }
 
                     Intent broadcastIntent = new Intent("de.obvolor.radioapplication.VALIDATE_SWAP");
                     broadcastIntent.putExtra("de.obvolor.radioapplication.SWAP_IS_VALID", swapIsValid);
+                    if (swapsLeft != null) {
+                        broadcastIntent.putExtra("de.obvolor.radioapplication.SWAPS_LEFT", swapsLeft.intValue());
+                    }
                     LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(broadcastIntent);
                 }
             }
